The helpers that convert between AddressParam and PoiSelectParam always build a brand-new target object. Any field outside the shared set, such as searchMode or searchType, comes back at its default. A screen that already holds a configured AddressParam or PoiSelectParam and only wants the shared fields refreshed cannot do that without losing its own settings or copying them back by hand.

We need a way to apply the same shared-field conversion onto an object the caller already holds, in both directions. Everything else on that object should be left alone. The existing build-new conversions must behave exactly as they do today.

Today both conversions follow the same shape. They reject null input by returning null, allocate a fresh target (`new AddressParam()` or `new PoiSelectParam()`), assign a fixed list of shared fields one by one, and return the new object. The header comment says so plainly: fields outside the shared set keep the new object's defaults. The forward method's javadoc names searchMode NORMAL and searchType "default" as examples of what a caller ends up with.

That is fine when the caller wants a throwaway object. It is a real gap when the caller already has a configured object and wants the other side's shared state poured into it. The only option then is to convert into a fresh object and copy the non-shared fields over by hand. That needs knowledge of exactly which fields the helper does not touch, and that list lives only implicitly in this file. The conversion's own job of moving the shared set across is what's missing in "onto an existing target" form.

The cleanest split is to move the field-copying body of each conversion into a new public method that takes both the source and the target. The existing get methods then shrink to their null check, an allocation, and a call into the new method. The copying code itself barely moves. If the target parameter keeps the name the local variable has today (`addressParam` in the forward direction, `poiSelectParam` in the reverse), every assignment line stays textually identical. The trailing `return addressParam;` and `return poiSelectParam;` also already return the right thing, so the field list does not get retyped and cannot drift.

I considered the other shape the code suggests: leave the get methods alone and write the fill methods as separate field lists. That would put the shared set into this file four times instead of twice. The existing duplication between the two directions is already the file's main maintenance risk. Doubling it would make a missed field far more likely, so delegation it is.

I keep the argument order source first, target second, in both new methods. The name says which way the data flows, and the get methods read naturally as "fill from this source into a new thing". Each fill method returns its target so a caller can chain it or use it inline, the same way the get methods are used inline today.

Null handling needs a decision for two arguments instead of one. If the source is null there is nothing to copy, and silently clearing the target's shared fields would surprise a caller who just wanted a refresh. If the target is null there is nowhere to write. In both cases the fill method copies nothing and returns the target as passed, which means null when the target is null. The get methods keep their own `if (... == null) return null;` check before delegating, so their null-in, null-out contract is untouched. They never pass a null target, because they always allocate one.

The start point is the one place where "write onto an existing object" behaves differently from "write onto a new one". In the forward direction, targetAddress is set from the start pair's base_info only when `isStartPoiAddressPairNotEmpty()` holds. Otherwise the assignment is skipped and, on a fresh AddressParam, targetAddress stays null. On an existing AddressParam, skipping the assignment would leave whatever targetAddress it held before. The result would carry a start point that the PoiSelectParam does not have. So the forward copy gains an else branch that sets targetAddress to null. For a freshly built AddressParam that assigns the value it already held, so getAddressFromPoiselectParam returns exactly what it returns today. For a filled target it keeps the shared state consistent with the source.

In the reverse direction there is nothing to add. The start pair is always created from `new RpcPoi(addressParam.targetAddress)` and assigned to startPoiAddressPair. A filled PoiSelectParam therefore gets its previous start pair replaced outright, even when targetAddress is null. I only reword that comment so it states the consequence for a filled target: whatever pair it held is gone.

The cities list is the other reference-typed field worth a thought. Both directions pass the result of getCities straight into setCities, and the comments already say the reference is stored as is. On a filled target this means the target's previous list reference is replaced by the source's list, and the two objects then share that list. That matches what the get methods do today, since the new object shares the source's list too. I leave that behaviour and its comments as they are.

A concrete case shows both paths. Take a PoiSelectParam with city_id 1 and an empty start pair. Take an existing AddressParam whose searchType was set to something other than "default" and whose targetAddress points at some earlier base info. Today a caller can only call getAddressFromPoiselectParam, which gives a new AddressParam with city_id 1, targetAddress null and searchType "default". To keep its own searchType, the caller must copy it back by hand. With the fill method on the existing AddressParam, the same object comes back with city_id 1 and targetAddress cleared to null, and its searchType stays unchanged. Calling getAddressFromPoiselectParam on the same PoiSelectParam still gives the new AddressParam with city_id 1, targetAddress null and searchType "default", identical to today.

The second case runs the other way. Take an AddressParam with a null targetAddress, filled into an existing PoiSelectParam whose startPoiAddressPair wraps a real POI. Afterwards that PoiSelectParam's startPoiAddressPair is a new pair around `new RpcPoi(null)`, and its old pair is gone. That is the same start pair getPoiselectFromAddressParam would build. Fields outside the shared set on that PoiSelectParam are not touched.

Existing callers are not affected. The departure station dialog passes the result of getAddressFromPoiselectParam straight into its view update. The address activity converts its AddressParam with getPoiselectFromAddressParam. Both method signatures stay the same, and both still allocate a new object and hand back the same field values. The country-stamping methods are unrelated and stay as they are.

The header comment currently says the conversions leave non-shared fields at the new object's defaults and return null for null input. That is no longer the whole story, so I rewrite it to distinguish the get methods from the fill methods. The forward get javadoc now states its null-return contract. The reverse get javadoc no longer describes the field copying itself, which now lives in the reverse fill method. The reverse fill method's javadoc takes over the "same fields in the same order" statement. The new javadocs spell out the null rules, and the forward fill javadoc also states that shared fields are overwritten unconditionally, with null included, so nobody mistakes fill for a merge that skips empty values.

For tests, I would pin down the following. Each fill method must leave a non-shared field (searchType, searchMode) untouched on the target. A shared field must be overwritten even with null. An empty start pair must clear a previously set targetAddress. A null source must return the target unchanged. A null target must return null. The reverse fill must replace an existing start pair. Each get method must still produce the same values as before for both a null and a populated targetAddress or start pair.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the business and model layers. Two methods stamp country data, and in one case
- * a language, onto every RpcPoi in any number of lists, changing the objects in place. The other
- * two copy the same fixed set of fields between AddressParam and PoiSelectParam, in opposite
- * directions, so fields outside that set keep the new object's defaults. Both conversions return
- * null for null input.
+ * a language, onto every RpcPoi in any number of lists, changing the objects in place. The others
+ * copy the same fixed set of fields between AddressParam and PoiSelectParam, in opposite
+ * directions. The get methods build a new target, so fields outside that set keep the new object's
+ * defaults, and return null for null input. The fill methods write onto a target the caller
+ * already holds, so fields outside that set keep the values that target had.
  */
 package com.sdk.poibase;
 
@@ -62,13 +63,26 @@
 
     /**
      * Builds a new AddressParam, so every field not copied below keeps the AddressParam default,
-     * for example searchMode NORMAL and searchType "default".
+     * for example searchMode NORMAL and searchType "default". Returns null for null input.
      */
     public static AddressParam getAddressFromPoiselectParam(PoiSelectParam poiSelectParam) {
         if (poiSelectParam == null) {
             return null;
         }
-        AddressParam addressParam = new AddressParam();
+        return fillAddressFromPoiselectParam(poiSelectParam, new AddressParam());
+    }
+
+    /**
+     * Copies the shared fields from poiSelectParam onto addressParam and returns addressParam.
+     * Fields outside the shared set, for example searchMode and searchType, keep the values
+     * addressParam already holds. A shared field is always overwritten with whatever value
+     * poiSelectParam holds, null included. When either argument is null nothing is copied and
+     * addressParam is returned as passed.
+     */
+    public static AddressParam fillAddressFromPoiselectParam(PoiSelectParam poiSelectParam, AddressParam addressParam) {
+        if (poiSelectParam == null || addressParam == null) {
+            return addressParam;
+        }
         addressParam.city_id = poiSelectParam.city_id;
         addressParam.departure_time = poiSelectParam.departure_time;
         addressParam.query = poiSelectParam.query;
@@ -86,9 +100,12 @@
         addressParam.requester_type = poiSelectParam.requesterType;
         addressParam.currentAddress = poiSelectParam.currentAddress;
         // The start POI's base_info becomes targetAddress only when the start pair is non-empty;
-        // otherwise targetAddress stays null.
+        // otherwise targetAddress is cleared, so a filled target keeps no stale start point and a
+        // new one ends up null as before.
         if (poiSelectParam.isStartPoiAddressPairNotEmpty()) {
             addressParam.targetAddress = poiSelectParam.startPoiAddressPair.rpcPoi.base_info;
+        } else {
+            addressParam.targetAddress = null;
         }
         addressParam.addressType = poiSelectParam.addressType;
         addressParam.showSelectCity = poiSelectParam.showSelectCity;
@@ -109,13 +126,26 @@
     }
 
     /**
-     * The reverse of getAddressFromPoiselectParam, copying the same fields in the same order.
+     * The reverse of getAddressFromPoiselectParam, building a new PoiSelectParam. Returns null for
+     * null input.
      */
     public static PoiSelectParam getPoiselectFromAddressParam(AddressParam addressParam) {
         if (addressParam == null) {
             return null;
         }
-        PoiSelectParam poiSelectParam = new PoiSelectParam();
+        return fillPoiselectFromAddressParam(addressParam, new PoiSelectParam());
+    }
+
+    /**
+     * The reverse of fillAddressFromPoiselectParam, copying the same fields in the same order onto
+     * poiSelectParam and returning it. Fields outside the shared set keep the values poiSelectParam
+     * already holds. When either argument is null nothing is copied and poiSelectParam is returned
+     * as passed.
+     */
+    public static PoiSelectParam fillPoiselectFromAddressParam(AddressParam addressParam, PoiSelectParam poiSelectParam) {
+        if (addressParam == null || poiSelectParam == null) {
+            return poiSelectParam;
+        }
         poiSelectParam.city_id = addressParam.city_id;
         poiSelectParam.departure_time = addressParam.departure_time;
         poiSelectParam.query = addressParam.query;
@@ -130,7 +160,8 @@
         poiSelectParam.coordinateType = addressParam.coordinate_type;
         poiSelectParam.requesterType = addressParam.requester_type;
         poiSelectParam.currentAddress = addressParam.currentAddress;
-        // The start pair is always created, wrapping a new RpcPoi even when targetAddress is null.
+        // The start pair is always created anew, wrapping a new RpcPoi even when targetAddress is
+        // null, so a filled target loses whatever start pair it held before.
         RpcPoi poi = new RpcPoi(addressParam.targetAddress);
         poiSelectParam.startPoiAddressPair = new PoiSelectPointPair(poi);
         poiSelectParam.addressType = addressParam.addressType;
